The calendar clutter check has no way to accept an app whose events the user wants. Every watched app is queried on each check, so a wanted app keeps being offered as clutter. Let the user mark a single app as trusted, remember that choice, list the trusted apps, and take the trust back later. Trusted apps must stay out of checks on both the home and detail pages. If nothing is left to check, the caller is told there is no clutter. Trusting an app must also take effect on results already found and on a check still running.

The starting point is how checkDisturbAgenda chooses what to look at. With an empty currentKey it hands the whole disturbList to a JudgeTask, and otherwise it hands over a list holding only currentKey. Nothing between those two branches and the start of the task asks whether the user is happy with an app. The only stored input for choosing the keys here is the watch list under "disturb_list_online", and that describes what to watch, not what the user thinks of it.

The need follows from that. Say the watch list holds A, B and C, and B is a timetable app whose events are all wanted. Each home page check passes A, B and C to the task, and each check on B's own page passes B. If B's events look suspect, B is offered as clutter again and again. The banner code does let callers dismiss events and save a close value, but neither of those says that one particular app is fine.

The obvious shortcut is to take B out of disturbList. I decide against it, because that list is a copy of the stored watch list and a reload probably fills it from the preference again, which would bring B straight back. Writing a shortened set to "disturb_list_online" is worse: the name suggests the set is delivered from elsewhere, and changing it would mix the user's choice with that data. A separate set under its own preference key leaves the existing setting alone and survives any refresh of the watch list.

So I keep a trustedKeys set in memory and load it in the constructor beside the watch list, so a check right after startup already respects it. Android's getStringSet documentation says the returned set must not be modified, so the constructor copies its contents into the field. In the other direction I pass a fresh HashSet to putStringSet, because later changes to trustedKeys must not reach into an object the preferences may still hold.

The filter belongs where tasks is built. I always create a new list, add either the whole watch list or currentKey, then remove everything in trustedKeys. With B trusted, the home page now hands over A and C, where today it hands over all three. B's detail page produces an empty list, where today it produces a list with B in it. With no trusted apps the contents and order are the same as today, because removing an empty set changes nothing.

An empty list needs a decision. Starting a task with no keys would be pointless and would build a query without any placeholder, so I return before that. I report false to the callback first, which is what the branch just above does for a suppressed banner. Staying silent would leave a caller waiting for an answer, and false is the honest answer: there is no clutter to warn about.

Filtering future checks is not enough, because the user most likely trusts an app while its banner is on screen. At that moment the shared result names the app, and disturbKeys, which the list screen uses for its query, contains it too. If I only saved the preference, the screen would keep offering the app until another check ran. Trusting therefore also removes the app from disturbBeans and disturbKeys and picks the top group again from what remains.

Picking again has one trap. The shared result may already have been cleared through resetResult while the groups of the last check are still in the map. Choosing a new top group then would bring back a banner the user has closed. So removeTrustedGroups always cleans the two collections, but it refills the result only if that result had a key beforehand. An empty result stays empty.

The second trap is a check that is already running. Its keys were chosen before the app was trusted, and onPostExecute copies its private result over the shared one, which would undo the removal. I handle this in onPostExecute, before the copy. The key list had its trusted apps removed when the task was created, so any overlap between ids and trustedKeys at the end can only mean that an app became trusted in the meantime. Collections.disjoint expresses that test directly, and Collections is already imported.

This is also why the task must get its own list and not disturbList itself, as the empty-key branch does today. A shared list could be refilled with the watch list during the run, trusted apps included, and the overlap test would then fire for the wrong reason. With a private copy the test means what its comment says.

A concrete run: a check over A, B and C finds A with eight events and B with three, so its result has key A and multiple true. The user trusts A before the result is published. Under the present lines A would be copied into the shared result regardless. Under the new ones the overlap is found, A leaves both collections, and the pick probably gives key B with multiple false, assuming pickTopDisturb still takes the largest group. If B is trusted and not A, the key stays A but multiple turns false, which is why I test the whole key list and not just the winning key.

Locking follows from disturbBeans being filled on a background thread. The removal and the new pick run while holding the monitor of disturbBeans, which I expect the background work to hold as well while it rebuilds the map. The cost is that trusting an app during a check can make the main thread wait for the query to finish. That is acceptable for a rare, deliberate tap, and the alternative is changing a map while it is being filled. The trustedKeys set itself needs no lock as long as callers stay on the main thread, and I state that in the method's comment.

Taking trust back is simpler. The key leaves the set, the set is saved, and the next check includes the app again; I do not rebuild the old result, because it may be stale. For that a settings screen has to know which apps are trusted, since a trusted app no longer shows up in any banner. A sorted copy of the keys serves that purpose. All these methods take the key as getKey on the result returns it, because that is the value the groups and the watch list are compared by, while a package name may differ from it.

Tests should pin a few things. With no trusted apps the task receives the same keys as today. A trusted current key, or a watch list that is trusted entirely, gives exactly one false and starts no task. Trusting the app in the shared result moves it to the next group, or empties it when none is left, and a result that was already reset stays empty. Trusting an app between the background work and onPostExecute must keep it out of both the shared result and disturbKeys. Finally, a newly built instance must read the saved set back, and removing the trust must return the app to the next check.

@@ -5,7 +5,8 @@
  * The task queries events by key and groups suspect ones into disturbBeans. It then copies the
  * largest group into the shared DisturbResult on the main thread. dismissDisturb marks suspect
  * events as checked through a batched provider write, so later queries leave them out. Checks
- * depend on the activity given through setActivity, and release clears it.
+ * depend on the activity given through setActivity, and release clears it. Apps the user trusts
+ * (setAppTrusted) are left out of every check.
  */
 package app.attachment;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * loadDisturbList.
      */
     private static final String DISTURB_LIST_KEY = "disturb_list_online";
+    /**
+     * Preference key of the string set of app keys the user trusts. It is kept apart from the
+     * watch list, so a refreshed watch list does not undo the user's choice.
+     */
+    private static final String TRUSTED_LIST_KEY = "sp_disturb_trusted_apps";
     //日程分页查询列名集合
     private static final String[] EVENT_PROJECTION = new String[]{
             Events._ID,                                  // 0
@@ -86,9 +93,13 @@
     public boolean queryRunning = false;
     /**
      * Shared result that JudgeTask.onPostExecute overwrites in place and resetResult clears;
-     * callers read it through getResult.
+     * setAppTrusted picks it again when a group goes away. Callers read it through getResult.
      */
     private DisturbResult result;
+    /**
+     * App keys the user trusts, mirrored in the preferences. Only used on the main thread.
+     */
+    private final Set<String> trustedKeys = new HashSet<String>();
     private JudgeTask judgeTask;
     public boolean enabled = false;
     public int eventCount;
@@ -101,6 +112,11 @@
         batchHandler = new BatchHandler(CalendarApplication.instance);
         result = new DisturbResult();
         prefs = CalendarSettingsFragment2.getPreferences(activity);
+        // Copied into our own set, because the one returned by getStringSet must not be modified.
+        Set<String> trusted = prefs.getStringSet(TRUSTED_LIST_KEY, null);
+        if (trusted != null) {
+            trustedKeys.addAll(trusted);
+        }
         Set<String> options = prefs.getStringSet(DISTURB_LIST_KEY, null);
         if (options != null && options.size() > 0) {
             disturbList.clear();
@@ -417,13 +433,20 @@
             callback.onResult(false);
             return;
         }
-        List tasks;
+        // The task gets its own list, so a reload of the watch list cannot change it mid-run.
+        List tasks = new ArrayList();
         // An empty key checks every watched key; otherwise only the current one.
         if (TextUtils.isEmpty(currentKey)) {
-            tasks = disturbList;
+            tasks.addAll(disturbList);
         } else {
-            tasks = new ArrayList();
             tasks.add(currentKey);
+        }
+        // Trusted apps are never checked. With nothing left there is no clutter to report.
+        tasks.removeAll(trustedKeys);
+        if (tasks.isEmpty()) {
+            CalLog.debug("DisturbAgendaJudgeUtil", "isDisturbAgenda only trusted apps for=" + packageName);
+            callback.onResult(false);
+            return;
         }
         // Each call starts a new task, which publishes into the shared result when done.
         judgeTask = new JudgeTask(this, tasks, callback);
@@ -466,6 +489,65 @@
         result.setKey(null);
         result.setMultiple(false);
         result.setIds(null);
+    }
+
+    /**
+     * Remembers whether the user trusts an app. A trusted app is left out of later checks, and its
+     * group is taken out of the results found so far. When trust is withdrawn, the app takes part
+     * again from the next check on. Call this on the main thread.
+     *
+     * @param key     app key as returned by DisturbResult.getKey
+     * @param trusted true to trust the app, false to watch it again
+     */
+    public void setAppTrusted(String key, boolean trusted) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = trusted ? trustedKeys.add(key) : trustedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        // The preferences get a copy, since they may hold on to the set they are given.
+        prefs.edit().putStringSet(TRUSTED_LIST_KEY, new HashSet<String>(trustedKeys)).apply();
+        if (trusted) {
+            removeTrustedGroups(result);
+        }
+    }
+
+    /**
+     * @param key app key as returned by DisturbResult.getKey
+     */
+    public boolean isAppTrusted(String key) {
+        return trustedKeys.contains(key);
+    }
+
+    /**
+     * Sorted copy of the trusted app keys, for a screen where trust can be withdrawn.
+     */
+    public ArrayList<String> getTrustedApps() {
+        ArrayList<String> keys = new ArrayList<String>(trustedKeys);
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Takes the groups of trusted apps out of disturbBeans and disturbKeys, then picks the top
+     * group for target again. A target without a key stays empty, so a banner that was already
+     * closed does not come back. The lock keeps this apart from a JudgeTask that rebuilds the map.
+     */
+    private void removeTrustedGroups(DisturbResult target) {
+        synchronized (disturbBeans) {
+            disturbBeans.keySet().removeAll(trustedKeys);
+            disturbKeys.removeAll(trustedKeys);
+            if (target.getKey() == null) {
+                return;
+            }
+            // pickTopDisturb leaves target alone when no group remains, so it is cleared first.
+            target.setKey(null);
+            target.setMultiple(false);
+            target.setIds(null);
+            pickTopDisturb(target, disturbBeans);
+        }
     }
 
     public void saveDisturbKey(String disturbValue, String packageName) {
@@ -626,6 +708,11 @@
         protected void onPostExecute(Void aVoid) {
             DisturbAgendaJudgeUtil judge = (DisturbAgendaJudgeUtil) activityRef.get();
             if (judge != null) {
+                // No key was trusted when the task was created, so an overlap means that the user
+                // trusted an app during the run. Its group must not be published.
+                if (!Collections.disjoint(ids, judge.trustedKeys)) {
+                    judge.removeTrustedGroups(result);
+                }
                 DisturbResult res = judge.getResult();
                 if (res != null) {
                     // Copies fields into the shared result instead of replacing it, so anyone
